The news screen does not lay out the body it receives as the sender wrote it. A plain-text body with several lines runs together into one paragraph. A body that brings its own paragraphs or other blocks loses the 12px padding and the word breaking meant for it, and a blank strip appears above it. When no body is passed at all, the reader sees the word "null". Plain text should keep its line breaks and spacing, HTML bodies should sit inside the padded area, and a missing body should leave the page empty. HTML bodies must keep their own line layout.

The page is put together in `initData` from fixed strings, with the "desc" extra dropped between `<p style="word-break:break-all; padding:12px;">` and `</p>`. That works for exactly one shape of body: a single run of text without line breaks or block markup. Anything richer is distorted by the wrapper, and there are three separate ways for it to go wrong.

The first is plain text. HTML collapses white space, so a line feed in the body is worth no more than a space. With the present lines, "First line\nSecond line" becomes `<p style="word-break:break-all; padding:12px;">First line\nSecond line</p>` and shows as "First line Second line" in one flow. For a rule or a news item written as numbered lines, that destroys the structure the reader needs.

The second is HTML with blocks of its own. A `p` element cannot contain another `p` or a `div`; the parser closes it as soon as one starts. Given `<p>First</p><p>Second</p>`, the styled paragraph ends up empty and the two real paragraphs become its siblings. They get neither the padding nor the word breaking, while the empty one still takes up 24px of vertical padding at the top. The final `</p>` then has nothing to close, and the parser makes another empty paragraph out of it.

The third is a missing extra. `getStringExtra` returns null, `StringBuffer.append` writes that as four letters, and the page says "null". The existing comment describes this accurately, but it is not something a reader should meet. An empty page is the honest result, and once the body has to be examined anyway, null needs a defined meaning.

For the wrapper, a `div` is the direct answer. It may hold paragraphs, lists and headings as well as bare text, so the padding surrounds everything and the word breaking is inherited by whatever is inside. I keep both declarations exactly as they are. One small visual consequence is that the browser's default margins for a paragraph no longer apply to a simple body, so its vertical position may shift slightly. The 12px padding still keeps it off the edges, and I accept that.

For line breaks there are two candidates: rewrite them to `<br/>`, or let CSS preserve them. Rewriting means handling "\r\n", "\r" and "\n" separately, and it still loses indentation made of ordinary spaces. `white-space:pre-wrap` keeps line breaks and runs of spaces while long lines still wrap at the edge of the screen, and it leaves the body untouched. That is less code and a more complete result, so I choose it.

It cannot be applied to every body, though. HTML is often indented and spread over lines for the convenience of its author, and preserving that white space would open gaps between paragraphs that are not there today. So I need to tell the two apart, and the presence of a tag is the simplest sound test: `<` or `</`, directly followed by a letter, up to the next `>`. "a < b" stays plain text because a space follows the bracket. Something like "x<y and z>w" counts as markup, which agrees with how the WebView itself reads it.

A body with only inline tags, such as `<b>Note</b>\nText`, falls on the HTML side, so its line feed still collapses as it does now. I considered looking only for block tags, but then an HTML body made of inline elements would change its layout for senders who rely on normal HTML rules. Keeping the rule at "any tag means HTML" is easier to explain and leaves those bodies alone. A plain body that contains an entity such as `&nbsp;` also goes on being read as before, since nothing in the text is rewritten.

With the new lines, "First line\nSecond line" is wrapped in `<div style="word-break:break-all; padding:12px; white-space:pre-wrap;">` and shows on two lines. `<p>First</p><p>Second</p>` is wrapped in `<div style="word-break:break-all; padding:12px;">`, and both paragraphs sit inside the padding. With null, the `div` is empty and no text appears at all. No white space goes between the wrapper and the body, because under `pre-wrap` it would be visible.

I move the page building out of `initData` into a static method that takes the body and returns the page as a string. The decision about plain text belongs next to the markup it affects, and this way the result can be checked without a WebView. The existing `desc` field receives the extra. The comment above `loadDataWithBaseURL` refers to a meta tag "written above", so it has to point to the new place, and the description at the top of the source needs to say how bodies are treated. The encoding, the meta tag and the load call stay as they are.

`DevelopPartnerActivity` opens this screen through an ordinary `Intent`, and the names "title" and "desc" do not change, so callers need no adjustment. Tests should pin down the page for a multi-line plain body, a body with its own paragraphs, an HTML body with line feeds between its tags, "a < b", and null. The useful assertions are whether `pre-wrap` is present, that the body appears unaltered inside the `div`, and that the null page does not contain "null".

@@ -1,8 +1,9 @@
 /*
  * Displays a title and body passed in the launching intent, with no network call. findView binds
  * the views and attaches the back handler. initData sets the title from the "title" extra and
- * renders the "desc" extra inside the same minimal HTML page and WebView settings used by the
- * server-backed help screen.
+ * shows the "desc" extra in a minimal HTML page, with the WebView settings used by the
+ * server-backed help screen. buildPage makes that page: an HTML body keeps its own layout, a
+ * plain-text body keeps its line breaks and spacing, and a missing body gives an empty page.
  */
 package com.ac.heipa.mime;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.zaldavia.ejiale.Action;
 import com.zaldavia.ejiale.R;
 import com.zaldavia.ejiale.title.BaseActivity;
@@ -21,6 +24,13 @@
  * 显示传入的标题和内容
  */
 public class RuleAndHelpActivityNews extends BaseActivity implements Action, View.OnClickListener{
+	/** An opening or closing HTML tag. A body without any is taken as plain text. */
+	private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+	/** Style of the box around every body. */
+	private static final String BODY_STYLE = "word-break:break-all; padding:12px;";
+	/** Added for plain text, whose line breaks and spaces HTML would otherwise collapse. */
+	private static final String PLAIN_TEXT_STYLE = " white-space:pre-wrap;";
+
 	private ImageView back;
 	
 	private String desc;  //说明
@@ -54,6 +64,7 @@
 	@Override
 	public void initData() {
 		tv_head_middle.setText(getIntent().getStringExtra("title"));
+		desc = getIntent().getStringExtra("desc");
 		// Scrollbars are kept out of the content and stop fading, and the WebView does not resize
 		// itself to make room for the keyboard.
 		web_advert.setScrollContainer(false);  
@@ -72,19 +83,40 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setBuiltInZoomControls(false);
 		settings.setSupportZoom(true);
+		String data = buildPage(desc);
+		// The encoding is passed explicitly so the page is decoded as UTF-8, matching the meta tag
+		// that buildPage writes.
+		web_advert.loadDataWithBaseURL("", data, "text/html",  
+		        "UTF-8", "");  
+	}
+
+	/**
+	 * Builds the page that shows a body. The body sits in a div, which may hold paragraphs, lists
+	 * and other blocks; a p element would be closed by the first of them and lose its style.
+	 *
+	 * @param body HTML or plain text, or null when the intent carries no body
+	 */
+	static String buildPage(String body) {
+		String content = body == null ? "" : body;
+		String style = BODY_STYLE;
+		if (isPlainText(content)) {
+			style += PLAIN_TEXT_STYLE;
+		}
 		StringBuffer html = new StringBuffer();
 		html.append("<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />");
-		html.append("<body><p style=\"word-break:break-all; padding:12px;\">");
-		// If the "desc" extra is missing, getStringExtra returns null, and StringBuffer.append
-		// writes it as the text "null".
-		html.append(getIntent().getStringExtra("desc"));
-		html.append("</p></body>");
+		// No white space may go between the div and the content: pre-wrap would show it.
+		html.append("<body><div style=\"").append(style).append("\">");
+		html.append(content);
+		html.append("</div></body>");
 		html.append("</html>");
-		String data = html.toString();  
-		// The encoding is passed explicitly so the page is decoded as UTF-8, matching the meta tag
-		// written above.
-		web_advert.loadDataWithBaseURL("", data, "text/html",  
-		        "UTF-8", "");  
+		return html.toString();
+	}
+
+	/**
+	 * Line breaks in an HTML body only format its source, so they count in plain text alone.
+	 */
+	private static boolean isPlainText(String content) {
+		return !HTML_TAG.matcher(content).find();
 	}
 
 	@Override
